The friend suggestions can only ever show the first page. The suggestion request always asks the server for page 1 and signs it as page 1. Every response overwrites the cached list, so a screen that scrolls to the end of the suggestions has no way to get more. I want a way to load the next page of suggestions, with each new page added after the ones already loaded, and a clear signal once the server has nothing further. Reloading the first page must behave exactly as it does today for existing callers.

Today getSuggestFriend does everything in one body. It checks that the account is valid, cancels any pending request under TAG_SUGGEST and builds a URL with `mUrl.addParam("page", 1)`. It signs a string that has a literal "1" between the revision and the gender, and on a 200 response it decrypts a JSON array into UserInfo objects. The result is written with `suggestFriends = arrayList` and the same list is handed to `listener.onResponse`. The page number is hard-wired in two places, the parameter and the signature input, and the cache is replaced wholesale. Nothing records which page was loaded or whether the server had more. That is why there is no way to page.

The server-side contract already has a page parameter, and it is already part of the signature. Asking for page 2 does not change the request format at all. The parameter just carries 2 instead of 1, and the signature input carries "2" where it now carries "1". For page 1 the output stays the same: concatenating the int 1 into the string gives exactly the "1" that the literal gives today. So getSuggestFriend keeps sending the same URL and the same security value.

I move the request-building body into a private method that takes the page as a final int. getSuggestFriend becomes a one-line call with page 1. Its callers, AddFriendFragment and SocialFriendRequestFragment, keep the same signature, the same onError for an invalid account, and the same onResponse with the list of page 1. A new public method loads the page after the last one loaded. I considered adding a page argument to getSuggestFriend instead. That would push page bookkeeping into every fragment, and the helper is a shared singleton that already owns the cached list, so tracking the page next to that cache keeps one source of truth.

The paging state is three fields. suggestPage is the last page that loaded successfully and starts at 0. hasMoreSuggest turns false when a page comes back with no users. isLoadingSuggest is true while a suggest request is queued. Load-more asks for suggestPage + 1. Because suggestPage starts at 0, calling load-more before any success simply asks for page 1, and page 1 always replaces the cache, so that path cannot duplicate entries.

The loading flag needs care, because requestSuggestFriend cancels anything pending under TAG_SUGGEST. Volley probably delivers no callback for a cancelled request, so a flag that is only cleared in callbacks could stay set forever. The way out is that every path that queues a request sets the flag right before queueing. Both the success listener and the error listener clear it as their first action. If getSuggestFriend cancels a pending load of page 3, the new page-1 request has already set the flag again, and its own callback clears it. The flag is cleared at the very top of onResponse, so the paths for a non-200 code, empty decrypted data and a parse exception all reset it too. In all those failure cases suggestPage is untouched, so the next load-more retries the same page.

When load-more finds isLoadingSuggest set, it returns without calling the listener. A list that triggers load-more on every scroll event would otherwise queue the same page several times. Each of those would cancel the previous one, and the last response could arrive for a page that is already being asked again. Dropping the call silently is the usual behaviour for a scroll trigger, and the method comment says so. I chose this over calling onError because an error would make the screen show a failure while a load is actually in flight.

When hasMoreSuggest is false, load-more calls onEmptyList without a request. The GetSocialListener interface already has onEmptyList, and every implementer, including the suggest listeners in both fragments, already provides it, so no caller has to change to compile. The interface comment now says that only getSocialsRequest calls it, and that is no longer true, so it has to say that loading more suggestions also ends in onEmptyList.

Resetting on page 1 happens after the account check and the cancel: suggestPage goes to 0 and hasMoreSuggest goes back to true. If a page-1 reload then fails, load-more asks for page 1 again rather than continuing an old sequence. The old cache stays in place until a success replaces it. An invalid account still returns through onError before anything is touched, exactly as today.

In the success path, the list handed to the listener must not be the list I later append to. Today suggestFriends and the argument of onResponse are the same object. A fragment probably keeps that list, or adds it to its adapter. If I appended page 2 to that same object while the fragment also added the page-2 list it receives, the fragment would see page 2 twice. So page 1 caches a copy with new ArrayList, later pages use addAll on the cache, and onResponse always receives only the users of the page that just arrived. A getter returns a copy of everything loaded so far, for a screen that is rebuilt and needs the whole list at once. A second getter reports whether more pages exist, so a footer spinner can be hidden.

An empty page behaves differently depending on which page it is. On page 1 an empty array today still results in onResponse with an empty list, and callers rely on that to show their empty state, so I keep it. hasMoreSuggest just becomes false. On a later page, an empty array means the end, so the cache stays as it was (addAll of nothing), suggestPage advances, hasMoreSuggest becomes false, and the listener gets onEmptyList instead of an empty onResponse.

Here are two example walks. Suppose page 1 returns 20 users. Today that sets suggestFriends to those 20 and calls onResponse with them, and there is no follow-up. Under the new lines getSuggestFriend does the same from the caller's point of view. Then load-more sends page=2 and signs jid, "Android", revision, "2", gender, birthday, token and timestamp. If that returns 15 users, the cache holds 35 in page order, suggestPage is 2, and onResponse gets the 15. A further load-more that gets an empty array leaves the cache at 35, sets hasMoreSuggest to false and calls onEmptyList. Every later load-more then calls onEmptyList at once, without touching the network.

The comments must follow the code. The field comment on suggestFriends says it is set on each parse, and that becomes "page 1 replaces, later pages append". The getSuggestFriend javadoc says only page 1 is ever asked for, which is no longer true of the helper. The signature comment names page "1" explicitly and must say the requested page instead.

A test should pin several things down. First, the URL and the security input for getSuggestFriend are the same as before, with page=1 and "1" in the signed string. Second, load-more after a successful page 1 asks for page 2. Third, a second load-more while the first is pending queues nothing and calls no callback. Fourth, an empty later page gives onEmptyList and stops further requests. Fifth, a page-1 reload after reaching the end resets paging, so load-more works again. Finally, the list passed to onResponse for page 1 is not changed when page 2 arrives.

@@ -73,9 +73,23 @@
      */
     private List<SocialFriendInfo> socialsRequest;
     /**
-     * Set each time getSuggestFriend parses a successful response.
+     * Set each time a suggest page is parsed successfully: page 1 replaces it with a copy of the
+     * page, later pages are appended to it in page order.
      */
     private ArrayList<UserInfo> suggestFriends;
+    /**
+     * Last suggest page that loaded successfully; 0 before the first one and after a page 1
+     * reload is started.
+     */
+    private int suggestPage = 0;
+    /**
+     * False once a suggest page comes back without users, so loading more stops asking.
+     */
+    private boolean hasMoreSuggest = true;
+    /**
+     * True while a suggest request is queued; both callbacks clear it.
+     */
+    private boolean isLoadingSuggest = false;
     /**
      * Volley tags: cancelling by tag before queueing keeps at most one pending request of each
      * kind.
@@ -416,16 +430,61 @@
     }
 
     /**
+     * Loads the first page of suggestions again. A successful answer replaces the cached list and
+     * starts paging over; onResponse gets that page, even when it is empty. Any pending suggest
+     * request is cancelled, including a pending load of a later page.
+     */
+    public void getSuggestFriend(final GetSocialListener<ArrayList<UserInfo>> listener) {
+        requestSuggestFriend(1, listener);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the cached list; onResponse gets
+     * only the users of the new page. Once a page comes back empty, this and every later call go
+     * to onEmptyList without a request, until getSuggestFriend loads page 1 again. While a suggest
+     * request is pending, the call is dropped without calling the listener, so a fast scroll
+     * cannot ask for the same page twice.
+     */
+    public void loadMoreSuggestFriend(final GetSocialListener<ArrayList<UserInfo>> listener) {
+        if (isLoadingSuggest) return;
+        if (!hasMoreSuggest) {
+            listener.onEmptyList();
+            return;
+        }
+        requestSuggestFriend(suggestPage + 1, listener);
+    }
+
+    /**
+     * False once the server has answered a suggest page with no users.
+     */
+    public boolean hasMoreSuggestFriend() {
+        return hasMoreSuggest;
+    }
+
+    /**
+     * A copy of every suggestion loaded so far, in page order; empty before the first success.
+     */
+    public ArrayList<UserInfo> getLoadedSuggestFriends() {
+        if (suggestFriends == null) return new ArrayList<>();
+        return new ArrayList<>(suggestFriends);
+    }
+
+    /**
      * Fails at once through onError when there is no valid account. Any pending suggest request is
-     * cancelled, and only page 1 is ever asked for.
-     */
-    public void getSuggestFriend(final GetSocialListener<ArrayList<UserInfo>> listener) {
+     * cancelled before the given page is asked for; asking for page 1 also resets paging.
+     */
+    private void requestSuggestFriend(final int page, final GetSocialListener<ArrayList<UserInfo>> listener) {
         if (!mApplication.getReengAccountBusiness().isValidAccount()) {
             listener.onError();
             return;
         }
         VolleyHelper mVolleyHelper = VolleyHelper.getInstance(mApplication);
         mVolleyHelper.cancelPendingRequests(TAG_SUGGEST);
+        if (page <= 1) {
+            suggestPage = 0;
+            hasMoreSuggest = true;
+        }
+        isLoadingSuggest = true;
 
         String urlConfig = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfOnMedia(Config.UrlEnum.GET_SUGGEST_CONTACT);
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -441,14 +500,15 @@
         mUrl.addParam("msisdn", reengAccount.getJidNumber());
         mUrl.addParam("timestamp", timestamp);
         mUrl.addParam("platform", "Android");
-        mUrl.addParam("page", 1);
+        mUrl.addParam("page", page);
         mUrl.addParam("revision", Config.REVISION);
         mUrl.addParam("gender", reengAccount.getGender());
         mUrl.addParam("birthdayStr", reengAccount.getBirthdayString());
-        // The signature input joins jid, platform, revision, page "1", gender, birthday, token and
-        // timestamp in this fixed order. It is encrypted with the account token and sent as
-        // "security", while the token itself is never sent as a parameter.
-        String data = jidNumber + os_platform + revision + "1" + gender
+        // The signature input joins jid, platform, revision, the requested page number, gender,
+        // birthday, token and timestamp in this fixed order; page 1 gives "1" as before. It is
+        // encrypted with the account token and sent as "security", while the token itself is
+        // never sent as a parameter.
+        String data = jidNumber + os_platform + revision + page + gender
                 + birthdayStr + token + timestamp;
         String mEnCrypt = HttpHelper.encryptDataV2(mApplication, data,
                 reengAccount.getToken());
@@ -458,6 +518,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingSuggest = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status code is read from the raw response, then the whole
@@ -480,8 +541,23 @@
                                         userInfoModel.setStatus(object.optString("status"));
                                         arrayList.add(userInfoModel);
                                     }
-                                    suggestFriends = arrayList;
-                                    listener.onResponse(arrayList);
+                                    boolean isFirstPage = page <= 1;
+                                    if (isFirstPage || suggestFriends == null) {
+                                        // A copy is cached, so appending later pages never changes
+                                        // the list already handed to the listener.
+                                        suggestFriends = new ArrayList<>(arrayList);
+                                    } else {
+                                        suggestFriends.addAll(arrayList);
+                                    }
+                                    suggestPage = page;
+                                    hasMoreSuggest = !arrayList.isEmpty();
+                                    // An empty first page is still a response; an empty later
+                                    // page marks the end of the suggestions.
+                                    if (!isFirstPage && arrayList.isEmpty()) {
+                                        listener.onEmptyList();
+                                    } else {
+                                        listener.onResponse(arrayList);
+                                    }
                                 } else {
                                     listener.onError();
                                 }
@@ -497,6 +573,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingSuggest = false;
                         Log.e(TAG, "VolleyError", error);
                         listener.onError();
                     }
@@ -682,7 +759,8 @@
     }
 
     /**
-     * Only getSocialsRequest calls onEmptyList; the suggest and search methods report just
+     * getSocialsRequest calls onEmptyList for an empty list, and loadMoreSuggestFriend calls it
+     * when no further page of suggestions exists; getSuggestFriend and the search report just
      * onResponse or onError.
      */
     public interface GetSocialListener<T> {
